The start page shows its two large buttons side by side with a wide gap, whatever space it has. In a narrow body area the gap stays and the buttons are squeezed below their intended size, so their icon and caption may no longer fit. The buttons should be stacked and centred when the page is too narrow for the pair, and return side by side once there is room again.

The page sets up a GridLayout with a fixed numColumns of 2 and a horizontalSpacing of 100, and gives both grid cells a widthHint of 200 and a heightHint of 100. Nothing reacts to the width the container really gets. Both cells grab horizontal space and set no minimum width, so when room runs out GridLayout shrinks the columns while the 100 pixel gap stays whole. The space is lost exactly where it is needed, on the buttons.

The width the pair needs follows from values already in the method: two hints of 200, the gap of 100 and the layout's default margin of 5 on each side, which makes 510. I want to derive it from gd1, gd2 and gl rather than write 510 down, so that a later change to a hint or to the spacing moves the switching point with it. Setting a minimum width on the cells would keep the buttons at full size, but would push the second one past the edge of the container. Reducing the gap would only delay the squeeze. Switching to one column solves the narrow case, and a resize listener on the container is the natural place for it, since the width changes with the window.

With a container 400 wide, the present layout leaves 400 minus 10 minus 100, so 290 for two columns, and each button gets about 145. Under the new rule 400 is below 510, the layout goes to one column, and each button has its 200 back. With a container 800 wide, the column count is already 2, the listener returns at once, and the page looks as it does today. At exactly 510 the pair still fits and stays side by side; at 509 it stacks.

The alignment has to move together with the column count. gd1 is aligned to the end and gd2 to the beginning so that the buttons meet around the gap; in a single column that would put one at the right edge and the other at the left. Both therefore become centred when stacked and get their old alignment back when the page widens. The listener only acts when the column count really changes, so ordinary resizing causes no extra layout pass. The locals it uses become final, which keeps the anonymous class valid at older source levels too.

Stacking needs more height, roughly 215 with the default vertical spacing and margins, so an area that is both narrow and low remains cramped. A test should resize the container to 800, 400 and back to 800, and check the column count, both alignments and the button width at each step, plus the 509 and 510 boundary. The class is registered under "robot" through its constructor, which does not change.

@@ -4,6 +4,8 @@
 import com.cyvonia.dna.ui.robot.application.lr.LoadApplication;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,18 +32,18 @@
 	@Override
 	protected void reconnect(String argument) {
 
-		Composite container = new Composite(platform.getDNAPlatformUI().getBodyArea(),
+		final Composite container = new Composite(platform.getDNAPlatformUI().getBodyArea(),
 				SWT.NONE);
 		container.setBackground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_WHITE));
-		GridLayout gl = new GridLayout();
+		final GridLayout gl = new GridLayout();
 		gl.numColumns = 2;
 		gl.horizontalSpacing = 100;
 
 		container.setLayout(gl);
-		GridData gd1 = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END
+		final GridData gd1 = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END
 				| GridData.VERTICAL_ALIGN_CENTER | GridData.GRAB_VERTICAL);
-		GridData gd2 = new GridData(GridData.GRAB_VERTICAL
+		final GridData gd2 = new GridData(GridData.GRAB_VERTICAL
 				| GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING
 				| GridData.VERTICAL_ALIGN_CENTER);
 		gd2.widthHint = 200;
@@ -49,6 +51,26 @@
 
 		gd2.heightHint = 100;
 		gd1.heightHint = 100;
+
+		// width needed to show both buttons side by side at full size
+		final int pairWidth = gd1.widthHint + gl.horizontalSpacing
+				+ gd2.widthHint + 2 * gl.marginWidth;
+		container.addControlListener(new ControlAdapter() {
+
+			public void controlResized(ControlEvent e) {
+				int columns = container.getClientArea().width < pairWidth ? 1 : 2;
+				if (gl.numColumns == columns) {
+					return;
+				}
+				gl.numColumns = columns;
+				gd1.horizontalAlignment = columns == 1 ? GridData.CENTER
+						: GridData.END;
+				gd2.horizontalAlignment = columns == 1 ? GridData.CENTER
+						: GridData.BEGINNING;
+				container.layout();
+			}
+
+		});
 
 		Button button1 = new Button(container, SWT.NONE);
 		button1.setImage(ResourceFactory.loadImage("RobotTest_48.gif"));
